The head-unit tests show that one drive locks the screens and that state 1 or a stopped service ends the lock. They never check what happens next. A screen resumed after the car stops is not checked for staying free, and nothing drives a second time to see the lock come back. Both no-operation screens from the first test are also left unchecked at the end, and only the second one is asserted. The drive helper would build a no-operation screen even if nothing asked for one. The tests should cover the full stop-and-drive-again cycle and fail when a screen does not lock.

The drive helper sets the vehicle state to 0, idles the looper and hands whatever `shadowOf(screen).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(CarscopeNoOperationActivity.class, ...)`. It never looks at that intent. If the screen did not react to the new state, the intent would be null. Robolectric probably still builds the activity in that case, with a default intent. So every test that calls `drive` would go on as if the lock had happened, and the first real check would come much later or never. `drive` is the entry point of the driving tests, so this gap weakens all of them.

The state-1 path in `drivingLocksEveryScreenUntilTheCarStops` ends with a single check, `assertTrue(noOperation.isFinishing())`. By that point `noOperation` has been reassigned to the screen built from the log-set screen's intent. The first no-operation screen, the one `drive` opened over the settings screen, is never looked at after the earlier `assertFalse(noOperation.isFinishing())`. The header says state 1 ends the lock. A lock that ends for one screen while the other stays on top would go unnoticed.

The disconnect test does more after the lock ends. It clears the settings screen's queued intents, resumes it through the instrumentation, and asserts that no intent follows. That check shows the screen really is free again. The state-1 path does not have the same check, although the header treats both endings alike.

No test drives a second time. A lock that can be taken only once is a plausible failure. For example, a listener could be dropped when the lock ends, or a flag could never be reset. The current tests would not catch it.

So I want four things. `drive` should fail loudly when nothing asked for the lock. The first test should confirm that both no-operation screens finish on state 1 and that the settings screen stays free afterwards. One new test should stop and drive again. And the "resume and expect no lock" steps should live in one helper, so the state-1 test, the new test and the disconnect test check the same thing in the same way.

For `drive`, I take the intent into a local and check it before building. It must be non-null, and its component class name must equal `CarscopeNoOperationActivity.class.getName()`. The first test already compares a log-set intent to that class name in the same way. Reusing the `getComponent().getClassName()` form keeps the style and needs no new API. Only `assertNotNull` has to be imported. Every existing caller of `drive` expects a lock, so the stricter helper asks for nothing new of them.

The resume check becomes a static helper, `assertNotLocked(Activity screen)`. It holds exactly the three statements of the disconnect test, together with their comment about cleared intents. The disconnect test then calls the helper, and its trailing comment "no lock on the settings screen any more" stays on that line. The assertion itself does not change: it is still `assertNull` on the next started activity after `callActivityOnResume`. Nothing is loosened.

In the first test I keep a reference to the first no-operation screen before `noOperation` is reassigned. The name is `first`, and it is taken right after the existing `assertFalse(noOperation.isFinishing())`. After state 1 and the idle, I assert that `first.isFinishing()` is true as well, then call `assertNotLocked(setting)`. The old check on the second screen stays as it is. The meter part of that test is untouched.

The new test, `drivingAgainAfterTheCarStopsLocksAgain`, installs a head unit in state 1, opens the settings screen through the existing `setting()` helper and drives. It then sets state 1, checks that the first screen finishes, and checks that the settings screen is free. Then it drives again. Because `drive` now checks the intent, this second call proves that the settings screen asked for the lock once more. It does not merely build a screen.

Next, the test presses BACK on the new screen. The press must be consumed and the screen must not finish, as in the first test. After that, it clears the settings screen's queue and resumes it while driving. It expects an intent for the no-operation screen. This is the opposite of the disconnect test's final check. The comment there implies that a resumed settings screen asks for the lock while the car is driven, so I expect this to hold, though it rests on that reading. Finally it sets state 1 again, expects the second screen to finish, and expects the settings screen to stay free.

Here is an example with a settings screen that ignores the second state-0 event. Under the current lines, the second `drive` would build a screen from a null intent. The BACK press would probably still be consumed by the no-operation screen's own key handling, and the test could pass. Under the new lines, `assertNotNull(locked)` fails at once inside `drive`. A correct settings screen queues an intent whose class name is the no-operation activity's, and both checks in `drive` pass.

There are a few edge cases. `drive` reads the next started intent, and the helper `assertNotLocked` clears the queue first. So when the new test drives a second time, any intent left from the earlier resume is already gone, and the intent `drive` reads comes from the state change. In the first test, `drive` runs right after `setting()`. That helper consumed the chart's intent, not the settings screen's, so the settings screen's queue holds only what its own setup started. While the car is not driving, that should be nothing. If setup did queue something, the class-name check would expose it. Idling with `AppFlow.idle(0)` after each state change matches what the existing tests do.

I also correct the file header. It says the lock ends on state 1 or when the service stops. It should now also say that a resumed screen stays free afterwards and that a new drive locks again, so the header describes what the tests pin down. No production code and no callers are involved: the helpers are package-private statics used only in this class, and `drive` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app behaves with a head unit that reports the vehicle state. While the car is
  * driven, each screen opens the no-operation screen and keys are swallowed. The lock ends when the
- * state returns to 1 or when the head-unit service stops. Other tests check the main screen's
+ * state returns to 1 or when the head-unit service stops; a resumed screen then stays free, and a
+ * new drive locks the screens again. Other tests check the main screen's
  * overlay, which turns touches into BACK and MENU key events, and that there is no overlay without
  * a head unit. The helpers build on AppFlow's first launch and idle the main looper so that posted
  * work has run before each assertion.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,23 @@
 	/** The car starts: the screen opens the no-operation screen. */
 	static CarscopeNoOperationActivity drive(SelleviaService headUnit, Activity screen) throws Exception {
 		// Idling lets the screen react to the new state; the intent it started is then built into
-		// the no-operation screen.
+		// the no-operation screen. The intent is checked first, so that a screen that did not ask
+		// for the lock fails here instead of being built from no intent at all.
 		headUnit.setVehicleState(0);
 		AppFlow.idle(0);
-		return Robolectric.buildActivity(CarscopeNoOperationActivity.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
+		Intent locked = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(locked);
+		assertEquals(CarscopeNoOperationActivity.class.getName(), locked.getComponent().getClassName());
+		return Robolectric.buildActivity(CarscopeNoOperationActivity.class, locked).setup().get();
+	}
+
+	/** The screen is resumed and must not ask for the no-operation screen. */
+	static void assertNotLocked(Activity screen) {
+		// Intents already queued are cleared, so any intent seen after the resume must have come
+		// from the resume.
+		shadowOf(screen).clearNextStartedActivities();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	static boolean press(Activity activity, int keyCode) {
@@ -96,6 +110,7 @@
 		assertTrue(press(setting, KeyEvent.KEYCODE_MENU));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no quit question on the main screen
 		assertFalse(noOperation.isFinishing());
+		CarscopeNoOperationActivity first = noOperation; // the lock over the settings screen
 		AppFlow.main.get().onWindowFocusChanged(true);
 		AppFlow.main.get().findViewById(R.id.ButtonSetting).performClick(); // a settings screen opened while driving
 		Activity logSet = Robolectric.buildActivity(LogManagerLogSetActivity.class,
@@ -115,10 +130,42 @@
 		}
 		assertEquals(View.INVISIBLE, meter.getVisibility());
 
-		// State 1 ends the lock, so the no-operation screen must finish.
+		// State 1 ends the lock, so both no-operation screens must finish and the settings screen
+		// must stay free when it is resumed.
 		headUnit.setVehicleState(1);
 		AppFlow.idle(0);
 		assertTrue(noOperation.isFinishing());
+		assertTrue(first.isFinishing());
+		assertNotLocked(setting);
+	}
+
+	@Test
+	public void drivingAgainAfterTheCarStopsLocksAgain() throws Exception {
+		SelleviaService headUnit = SelleviaService.install(1);
+		LogManagerSetting setting = setting();
+		CarscopeNoOperationActivity first = drive(headUnit, setting);
+		headUnit.setVehicleState(1);
+		AppFlow.idle(0);
+		assertTrue(first.isFinishing());
+		assertNotLocked(setting);
+
+		// A second drive must open a new no-operation screen that swallows keys like the first one.
+		CarscopeNoOperationActivity second = drive(headUnit, setting);
+		assertTrue(press(second, KeyEvent.KEYCODE_BACK));
+		assertFalse(second.isFinishing());
+
+		// While driving, the resumed settings screen asks for the no-operation screen once more.
+		shadowOf(setting).clearNextStartedActivities();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(setting);
+		Intent again = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(CarscopeNoOperationActivity.class.getName(), again.getComponent().getClassName());
+
+		// Stopping once more ends this lock as well.
+		headUnit.setVehicleState(1);
+		AppFlow.idle(0);
+		assertTrue(second.isFinishing());
+		assertNotLocked(setting);
 	}
 
 	@Test
@@ -170,10 +217,6 @@
 		headUnit.stop();
 		AppFlow.idle(0);
 		assertTrue(noOperation.isFinishing());
-		// Intents already queued are cleared, so any intent seen after the resume must have come
-		// from the resume.
-		shadowOf(setting).clearNextStartedActivities();
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(setting);
-		assertNull(shadowOf(setting).getNextStartedActivity()); // no lock on the settings screen any more
+		assertNotLocked(setting); // no lock on the settings screen any more
 	}
 }
